Printed texts from the message, description and equation panels carry no page numbers. Once a text runs over several sheets, nothing on the paper shows their order or whether one is missing. The text printer should be able to print a centred "Seite x von y" line at the foot of every page, and the body text must never run into that line. Callers that do not ask for page numbers must get exactly the same pages as today. Callers should also be able to ask how many pages the text needs.

Today init measures the text line by line against the imageable width. It starts a new page when ypos plus the ascent and descent of the next layout would pass pf.getImageableY() + pf.getImageableHeight(), and it records each page's start offset in pages under the page number as a string. print looks up the start and the next page's start, replays the LineBreakMeasurer between them and draws the layouts. Nothing else goes on the sheet. The class already knows the total page count, since that is simply the number of entries in pages, but it never shows it and gives callers no way to ask for it.

The feature has two halves that must agree. print has to draw the footer line. init also has to keep room for it, or the last body line on a full page lands on top of the footer. So the page-break test in init has to compare against a lower bottom: the imageable bottom minus the height of one footer line. I measure that height as ascent plus descent plus leading of a TextLayout built from the existing static font with the same frc. That font is SansSerif at size 10, the same family and size the attributed body text uses, so the footer band is exactly one body line tall. I keep the result in a new field, footerHeight, so that print can see what init reserved.

One alternative is to let print decide on its own whether to draw the footer by reading the option flag. That breaks if a caller toggles the flag between init and print: the footer would be drawn over text that init laid out up to the imageable bottom. So print draws the footer only when footerHeight is greater than zero. That value only init sets, so pagination and drawing always come from the same decision. The setter's comment says it takes effect at the next init.

The option is off by default. With it off, init sets footerHeight to 0. The break condition becomes ypos + ascent + descent > imageableY + imageableHeight - 0, which is the present test. print skips the footer block. The three panels create a fresh TextPrinter, call init and then print, and never touch the new setter, so they get identical pages. That matters because the task explicitly must not change their output.

The footer text is "Seite " + (pageIndex + 1) + " von " + pages.size(). Page keys start at "0", so the first sheet reads "Seite 1 von n". pages is complete by the time print runs because init fills all of it up front, so pages.size() is the real total. The line is centred with xpos + (pwidth - advance) / 2, and at that point xpos has just been set to pf.getImageableX(). pwidth is the width init measured with, which matches the header comment's note that print reuses init's width. The baseline sits at imageable bottom minus descent, so the descenders stay inside the imageable area.

For the page count I add a getter that returns pages.size(). If init has never run it returns 0 instead of failing on a null table. For an empty text, init's early return leaves an empty table, which also gives 0. That matches print, which answers NO_SUCH_PAGE for every index in that case. The early return happens before footerHeight is recomputed, so a stale value can remain from an earlier init on the same instance. It does no harm, because print never reaches the footer block without a start index.

Take a short text such as "ab\ncd", which fits easily on one page. Today pages holds only "0" -> 0 and print draws two lines. With page numbers on, pages is the same, the two lines are drawn in the same places, and a centred "Seite 1 von 1" appears at the bottom edge. Now take a text whose lines exactly fill the imageable height. Today it stays on one page. With the option on, every line whose bottom would reach into the footer band breaks to page 1 instead. pages gains the entry "1" with that line's start offset, and the footers read "Seite 1 von 2" and "Seite 2 von 2".

The header comment describes the page-break rule as passing the imageable bottom. With this change that is only true when page numbers are off, so I extend it to mention the reserved footer band and the footer drawn by print. The inline comment above the break test gets the same correction. The comments on the new fields follow the file's German style.

One edge case remains. If the imageable height is barely more than a footer line, most lines break, so many pages hold a single line. That is the existing behaviour for oversized lines, only shifted by footerHeight, and I do not try to change it here.

A test should pin three things down. With the option off, the pages table and getPageCount stay as they are for a multi-page text. With it on, a text that just fills one page moves to two pages, and no drawn body baseline plus descent goes below imageable bottom minus footerHeight. Toggling the flag after init changes neither pagination nor footer drawing until the next init.

@@ -1,7 +1,9 @@
 /*
  * Splits a plain text into pages for printing and draws one page at a time. init measures the text
  * line by line to the imageable width, ends a line at each newline, and starts a new page when the
- * next line would pass the imageable bottom, storing each page's start offset in pages. print
+ * next line would pass the imageable bottom (less one footer line when page numbers are switched
+ * on), storing each page's start offset in pages. With page numbers on, print also draws a
+ * centred "Seite x von y" line at the imageable bottom. print
  * restarts the shared LineBreakMeasurer at that offset and draws lines until the next page's
  * offset. init must therefore run first, and print reuses the width that init measured with.
  */
@@ -54,6 +56,30 @@
     private int[] nls;
 
     private int actnlpos;
+
+    /**
+     * Ob unten auf jeder Seite "Seite x von y" gedruckt wird
+     */
+    private boolean pageNumbers = false;
+
+    /**
+     * Hoehe, die init unten fuer die Seitennummer freihaelt, 0 ohne Seitennummern
+     */
+    private double footerHeight;
+
+    /**
+     * Schaltet die Seitennummer am Seitenfuss ein oder aus; wirkt beim naechsten init.
+     */
+    public void setPageNumbers(boolean pageNumbers) {
+        this.pageNumbers = pageNumbers;
+    }
+
+    /**
+     * Anzahl der Seiten, die init ermittelt hat.
+     */
+    public int getPageCount() {
+        return pages == null ? 0 : pages.size();
+    }
 
     /**
      * Bereitet den Text vor und bestimmt die Seitenumbrueche.
@@ -73,6 +99,13 @@
         // Lines are measured with a fixed render context without antialiasing or fractional
         // metrics, and print reuses it through the same measurer.
         frc = new java.awt.font.FontRenderContext(null,false,false);
+        // With page numbers on, a band of one footer line at the bottom stays free of text.
+        footerHeight = 0;
+        if (pageNumbers) {
+            java.awt.font.TextLayout ftl =
+                    new java.awt.font.TextLayout("Seite 0 von 0",font,frc);
+            footerHeight = ftl.getAscent() + ftl.getDescent() + ftl.getLeading();
+        }
         pages = new java.util.Hashtable();
         // Page 0 always starts at offset 0; keys are page numbers written as strings.
         pages.put("0",new Integer(0));
@@ -115,10 +148,10 @@
             int anfangpos = lineMeasurer.getPosition();
             java.awt.font.TextLayout tl =
                     lineMeasurer.nextLayout((float)pwidth,nls[actnlpos],false);
-            // A line that would cross the imageable bottom starts a new page at its first
-            // character, and ypos then counts that line from the top.
+            // A line that would cross the imageable bottom, less the footer band, starts a new
+            // page at its first character, and ypos then counts that line from the top.
             if (ypos + tl.getAscent() + tl.getDescent() > pf.getImageableY() +
-                    pf.getImageableHeight()) {
+                    pf.getImageableHeight() - footerHeight) {
                 ypos = pf.getImageableY();
                 pages.put("" + ++pagecount,new Integer(anfangpos));
             }
@@ -162,6 +195,16 @@
                 tl.draw( (Graphics2D) g, (float)xpos, (float)ypos);
                 ypos += (tl.getDescent() + tl.getLeading());
             }
+            // The footer follows init's decision, so pagination and drawing always agree.
+            if (footerHeight > 0) {
+                String footer = "Seite " + (pageIndex + 1) + " von " + pages.size();
+                java.awt.font.TextLayout ftl =
+                        new java.awt.font.TextLayout(footer,font,frc);
+                float fx = (float) (xpos + (pwidth - ftl.getAdvance()) / 2);
+                float fy = (float) (pf.getImageableY() + pf.getImageableHeight()
+                        - ftl.getDescent());
+                ftl.draw((Graphics2D) g, fx, fy);
+            }
             return Printable.PAGE_EXISTS;
         }
         else {
